The report unit discovery test asks each unit for its parameters only once. Yet discovery changes the unit it is given: afterwards the unit's data source holds the ad hoc view itself, not just a reference to it. Nothing checks that a unit already discovered still answers correctly, so doubled or stale parameters would go unnoticed. We want coverage for asking the same unit again, and for asking it after its data source has moved to a different view with the same control. All existing checks must stay as strict as they are.

The existing case over an ad hoc view builds a report unit in memory, points its data source at a saved view, gives it an empty main report and asks the strategy bean for parameters once. The comment after that call says what makes this interesting: once discovery has run, the unit's data source holds the view itself as a local resource. So discovery is not a pure read. It leaves the unit in a different state from the one it found.

That means there are two starting states for a unit over a view, and only one of them is exercised as input. A fresh unit carries a reference, and that is what the strategy sees in the present case. A unit that has been through discovery carries a local resource, and no line here hands such a unit back to the strategy. A caller that keeps a unit and asks again would probably take a different path inside the strategy, and that path has no test here.

I can think of two ways it might go wrong. The second call could mishandle the local resource, either failing outright or reporting the control a second time. Or the local copy from the first call could outlive a change of data source, so that a unit moved to another view keeps answering for the old one. Each deserves its own case, because a failure in one says little about the other.

For the first, I save a view at /public/adhoc/RepeatedOrdersView, build a unit over it and call discoverParameters twice on the same object. Both results must equal "minQuantity|Least quantity|java.lang.Integer|/public/adhoc/RepeatedOrdersView " with its trailing space. If the second call listed the control twice, describe would return that segment twice in a row and the equality would fail. With the present lines the unit is asked once, gets the right text, and such a fault passes unseen.

For the second, I need two views that differ only in where they are saved. The helper that saves the orders view takes the URI as an argument, and the control it yields is the same each time, so the URI part of the described text is the only thing that shows whose parameters came back. A unit first pointed at /public/adhoc/FirstOrdersView must yield a text ending in that URI. After setDataSourceReference is given /public/adhoc/SecondOrdersView, the same unit must yield a text ending in the second. A stale local resource would return the first text again and be caught.

I also check the state the unit is left in. In both new cases the data source's local resource must carry the URI of the view that was asked last. That extends the point the existing comment makes to the second call, and it separates a wrong result from a wrong side effect when something breaks. In the moved case I finally load the first view from the repository and discover it directly, so that moving a unit away is shown not to disturb the view it left. In the repeated case I check that the unit reports no output parameters, as the sales report case already expects of its unit.

Both new cases need the same in-memory unit the existing one assembles by hand: a name, a data source reference and an empty main report. Copying those lines twice more would bury the part that matters, so I move them into a small private method that takes the view's URI. The reason for the empty main report moves with it: the report contributes nothing, so every parameter has to come from the view. The existing case then asks for its unit in one line, with the same URI and the same values as before.

The repository and the two strategies are also looked up inside the tests that use them. With four tests that repetition grows, and the new method needs the repository as well. I keep them in static fields filled right after the context is refreshed. They come from the same context under the same bean names and with the same types, so the tests go on talking to the same beans by the same route. The context itself is already shared across the class, so this adds no new kind of sharing.

An alternative would be to extend the existing case by asking its unit a second time and then moving it. I prefer separate methods, because JUnit stops a method at its first failed assertion and a broken first call would hide the rest. I also considered saving a single view for the whole class, but each test saving under its own URI keeps the tests independent of the order in which they run. It avoids writing the same URI twice into a repository that the tests share.

I keep the expected texts as full literals rather than building them from a URI. They are a little longer, but the reader sees the exact string the comparison uses, including the trailing space, and a mistake in a shared builder cannot bend both sides of a check at once. That is also how the sales report case writes its three parameters.

Two things rest on code outside this class and should be confirmed when the tests run. The saving helper has to accept several calls against one context, with different names in the same folder; it probably does, since it takes the full URI. The strategy also has to accept a unit whose data source is already local. If it does not, the repeated case fails, and that is a real finding about the strategy and no reason to weaken the test.

The existing expectations stay in place: the view's text, the zero output parameters, and the sales report's country, region and city in that order. What does need attention is the prose. The opening comment describes one test and the other, and the context's comment says it serves both tests, which stops being true with four. I correct both so the description matches what the class covers.

@@ -2,8 +2,10 @@
  * Checks the parameters that two discovery strategy beans report for resources saved in the
  * program's repository. One test saves an ad hoc view with a helper from another test class. It
  * expects both the view and a report unit whose data source is that view to yield the view's
- * single control. The other test saves a sales report, points it at a JDBC data source and expects
- * the report's three parameters. describe flattens each result to one string, so a single equality
+ * single control. Another test saves a sales report, points it at a JDBC data source and expects
+ * the report's three parameters. Two more ask one report unit twice, once with its data source left
+ * alone and once with it moved to a second view in between.
+ * describe flattens each result to one string, so a single equality
  * check covers ids, labels, value types, URIs and their order.
  */
 package com.brirenex.ji.remote.discovery.strategy;
@@ -33,10 +35,13 @@
 public class ParameterDiscoveryTest {
 
     /**
-     * One web application context, built over an unstarted Jetty servlet context, serves both
+     * One web application context, built over an unstarted Jetty servlet context, serves all
      * tests and is closed after them.
      */
     private static XmlWebApplicationContext context;
+    private static RepositoryService repository;
+    private static DiscoveryStrategy<AdhocDataView> viewStrategy;
+    private static DiscoveryStrategy<ReportUnit> unitStrategy;
 
     @BeforeClass
     public static void start() {
@@ -44,6 +49,9 @@
         context.setServletContext(new ServletContextHandler().getServletContext());
         context.setConfigLocation("file:src/main/webapp/WEB-INF/applicationContext.xml");
         context.refresh();
+        repository = context.getBean("concreteRepository", RepositoryService.class);
+        viewStrategy = context.getBean("adhocViewDiscoveryStrategy", DiscoveryStrategy.class);
+        unitStrategy = context.getBean("reportUnitDiscoveryStrategy", DiscoveryStrategy.class);
     }
 
     @AfterClass
@@ -64,28 +72,32 @@
         return text.toString();
     }
 
+    /**
+     * A new, unsaved report unit whose data source refers to the view at viewUri. Its main report
+     * is an empty file resource, so every parameter the unit yields has to come from the view.
+     */
+    private static ReportUnit newUnitOver(String viewUri) {
+        ReportUnit unit = (ReportUnit) repository.newResource(null, ReportUnit.class);
+        unit.setName("OrdersReport");
+        unit.setDataSourceReference(viewUri);
+        unit.setMainReport((FileResource) repository.newResource(null, FileResource.class));
+        return unit;
+    }
+
     @Test
     public void viewAndReportUnitOverItGetTheViewsControlsAsParameters() throws Exception {
         // The expected text below shows the saved view carries one control, minQuantity, an
         // Integer labelled "Least quantity".
         AdhocInputControlsTest.saveOrdersView(context, "/public/adhoc/DiscoveredOrdersView");
-        RepositoryService repository = context.getBean("concreteRepository", RepositoryService.class);
         AdhocDataView view = (AdhocDataView) repository.getResource(null, "/public/adhoc/DiscoveredOrdersView");
 
-        DiscoveryStrategy<AdhocDataView> viewStrategy = context.getBean("adhocViewDiscoveryStrategy", DiscoveryStrategy.class);
         String expected = "minQuantity|Least quantity|java.lang.Integer|/public/adhoc/DiscoveredOrdersView ";
         assertEquals(expected, describe(viewStrategy.discoverParameters(view)));
         // a table view has no output parameters
         assertEquals(0, viewStrategy.discoverOutputParameters(view).size());
 
         // a report unit whose data source is the view takes the view's parameters
-        ReportUnit unit = (ReportUnit) repository.newResource(null, ReportUnit.class);
-        unit.setName("OrdersReport");
-        unit.setDataSourceReference("/public/adhoc/DiscoveredOrdersView");
-        // The main report is a new, empty file resource, while the expected parameters are exactly
-        // the view's.
-        unit.setMainReport((FileResource) repository.newResource(null, FileResource.class));
-        DiscoveryStrategy<ReportUnit> unitStrategy = context.getBean("reportUnitDiscoveryStrategy", DiscoveryStrategy.class);
+        ReportUnit unit = newUnitOver("/public/adhoc/DiscoveredOrdersView");
         assertEquals(expected, describe(unitStrategy.discoverParameters(unit)));
         // After discovery, the unit's data source holds the view itself as a local resource at the
         // view's URI.
@@ -94,13 +106,11 @@
 
     @Test
     public void reportUnitOnAJdbcDataSourceGetsItsJrxmlsParameters() throws Exception {
-        RepositoryService repository = context.getBean("concreteRepository", RepositoryService.class);
         ReportOptionsExecutionJobTest.saveSalesReport(repository, "/public/discovery");
         ReportUnit unit = (ReportUnit) repository.getResource(null, "/public/discovery/Sales");
         // The data source is changed on the loaded unit only; the unit is not saved back to the
         // repository.
         unit.setDataSourceReference("/datasources/SampleDB");
-        DiscoveryStrategy<ReportUnit> unitStrategy = context.getBean("reportUnitDiscoveryStrategy", DiscoveryStrategy.class);
 
         // The expected text lists three String parameters, country, region and city in that order,
         // each with the unit's URI.
@@ -108,4 +118,37 @@
                 + "city|city|java.lang.String|/public/discovery/Sales ", describe(unitStrategy.discoverParameters(unit)));
         assertEquals(0, unitStrategy.discoverOutputParameters(unit).size());
     }
+
+    @Test
+    public void reportUnitAskedAgainGetsTheSameParameters() throws Exception {
+        AdhocInputControlsTest.saveOrdersView(context, "/public/adhoc/RepeatedOrdersView");
+        ReportUnit unit = newUnitOver("/public/adhoc/RepeatedOrdersView");
+        String expected = "minQuantity|Least quantity|java.lang.Integer|/public/adhoc/RepeatedOrdersView ";
+        assertEquals(expected, describe(unitStrategy.discoverParameters(unit)));
+
+        // The first discovery left the view in the unit as a local resource. The second one starts
+        // from that and must not list the control twice.
+        assertEquals(expected, describe(unitStrategy.discoverParameters(unit)));
+        assertEquals("/public/adhoc/RepeatedOrdersView", unit.getDataSource().getLocalResource().getURIString());
+        assertEquals(0, unitStrategy.discoverOutputParameters(unit).size());
+    }
+
+    @Test
+    public void reportUnitMovedToAnotherViewGetsThatViewsParameters() throws Exception {
+        // Both views carry the same control, so only the URI tells whose parameters came back.
+        AdhocInputControlsTest.saveOrdersView(context, "/public/adhoc/FirstOrdersView");
+        AdhocInputControlsTest.saveOrdersView(context, "/public/adhoc/SecondOrdersView");
+        String first = "minQuantity|Least quantity|java.lang.Integer|/public/adhoc/FirstOrdersView ";
+        String second = "minQuantity|Least quantity|java.lang.Integer|/public/adhoc/SecondOrdersView ";
+        ReportUnit unit = newUnitOver("/public/adhoc/FirstOrdersView");
+        assertEquals(first, describe(unitStrategy.discoverParameters(unit)));
+
+        unit.setDataSourceReference("/public/adhoc/SecondOrdersView");
+        assertEquals(second, describe(unitStrategy.discoverParameters(unit)));
+        assertEquals("/public/adhoc/SecondOrdersView", unit.getDataSource().getLocalResource().getURIString());
+
+        // the view the unit has left still reports its own parameters
+        AdhocDataView firstView = (AdhocDataView) repository.getResource(null, "/public/adhoc/FirstOrdersView");
+        assertEquals(first, describe(viewStrategy.discoverParameters(firstView)));
+    }
 }
